The add button at the start of the subscribed sources strip can end up showing a source's icon. A row that has just shown a source can be reused for the add entry while that source's image is still loading. When the image arrives, it replaces the add picture, although the label and the click action still belong to the add entry. The add button should always keep its own picture, however the strip is scrolled or refreshed and however slow the images are. Source rows should look and behave as they do today.

The strip mixes two kinds of row in one RecyclerView: the fixed add entry at position 0 and the sources after it. The adapter names no view type of its own, so RecyclerView gives every row the default type 0. All holders therefore share one recycling pool, and any holder that has shown a source can come back as the add entry.

That sharing is harmless for everything set synchronously, but the icon is not. bindSourceItem passes holder.icon to GlideImageLoader2.loadImage together with a URL and a placeholder, and the result probably arrives some time after the bind returns. bindAddItem then calls setImageResource on the same ImageView, which replaces the picture of the moment and does nothing about a load already under way. If the load finishes later, it writes the source's icon over btn_follow_source_add.

The present code is aware of recycling, but only in the opposite direction. bindSourceItem restores the background, scale type and shining visibility because, as its comment says, the holder may last have shown the add entry. Nothing in the add direction deals with what a source leaves behind, and the thing it leaves behind is pending work, not a property that could be saved and put back.

Take a concrete sequence with three sources, so positions 0 to 3. The holder at position 2 starts loading its icon, and the list is then refreshed before the image is there. All four rows have type 0, so the pool may hand that holder to position 0. It is bound as the add entry and looks right for a moment, then the image lands and the button shows a source's logo under the add label. It stays that way until position 0 is bound again.

With separate types, the same list gives type 1 at position 0 and type 0 at positions 1, 2 and 3. The holder from position 2 goes back to the pool for type 0 and can only be handed to another source. Position 0 asks for type 1 and gets either an earlier add holder or a newly inflated one. Neither has ever been passed to loadImage, so there is no late result that could reach it.

The obvious alternative is to cancel the load when the add entry is bound. This adapter only uses loadImage, and I would have to check whether the loader offers a matching cancel call. Going around it to the image library directly would tie the adapter to how the loader starts its requests. Tagging the icon and checking the tag when the image arrives has the same trouble, since the adapter passes no callback. Separate types remove the situation instead of racing against it, and they use what RecyclerView provides for exactly this.

Both types can keep the one layout. inflateViewHolder is public and already takes a viewType, so its signature stays as it is and it inflates the same resource for either value. I keep 0 for sources because that is the type they have today, and give the new value to the single add row. Anything that tunes the pool for type 0 would then still reach the source rows.

bindItem currently decides with position == 0. If that test stayed next to a second position test for the view type, the two could drift apart, and a source holder could again be bound as the add entry. So I let bindItem ask for the view type of the position. The order of the branches must not change: when only the add entry exists, position 0 is also getItemCount() - 1, and it has to be taken as the add entry first. The comment there says so in terms of position and needs new wording.

Once add holders never serve sources, part of the restoring code loses its reason. The add binding sets ic_round_bg and ScaleType.CENTER on the icon, but only on holders that remain add holders, so source rows keep the background and scale type they were inflated with. The two saved icon fields can go, and with them the Drawable and ViewCompat imports. Leaving them in place would keep a comment describing a kind of reuse that no longer happens. I should still confirm that the image loader does not alter either property itself, which seems unlikely.

The shining visibility is a different case, and I keep its reset. ShiningViewUtils.bindAuthJson receives the shining view along with the source's auth info, so it probably changes the visibility depending on that info. A holder that goes from one source to another may still need to start from the inflated value. Dropping this reset along with the others would risk a badge carried over between sources, so only its explanation changes.

Going from one source to another is otherwise unaffected. Those holders are still recycled among themselves, and each bind calls loadImage again on the same icon, as it does now. The cost of the split is small: the add entry can no longer borrow a spare source holder, so at most an occasional extra row is inflated. The add look is still applied on every bind, which is cheap for one row and keeps its binding complete on its own.

A test should pin down that position 0 has a different view type from position 1, and that all later positions share one type, including the last. It should also cover a list with only the add entry, where position 0 must still be bound as the add button. The most telling case uses a RecyclerView: bind sources, hold back an image, refresh, release the image, and check that the add icon is unchanged. A final check is that a recycled source row keeps its inflated background and scale type.

@@ -1,22 +1,20 @@
 /*
  * Shows a horizontal strip of subscribed sources with a fixed "add" entry first. setData keeps at
- * most the first ten sources and puts a blank SourceSubscription at index 0 as that entry. Each
- * bind picks a layout from the position: position 0 becomes the add button, which calls
- * onRefreshRequested, and every other position shows a source, which calls onSourceSelected. Every
- * row is built from the same layout. Each view holder remembers its views' original look so that a
- * recycled add row can be put back to a source row.
+ * most the first ten sources and puts a blank SourceSubscription at index 0 as that entry. The
+ * view type follows from the position: position 0 is the add button, which calls
+ * onRefreshRequested, and every other position shows a source, which calls onSourceSelected. Both
+ * types are built from the same layout, but a view holder made for one is never recycled for the
+ * other, so an image still loading for a source cannot land on the add button.
  */
 package com.ss.android.application.article.subscribe;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvabex.buzzvideo.R;
@@ -32,6 +30,17 @@
 import java.util.List;
 
 public class SubscribeSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of every row that shows a source. It is 0, the type that RecyclerView gives a row
+     * when an adapter names none.
+     */
+    private static final int VIEW_TYPE_SOURCE = 0;
+    /**
+     * View type of the fixed add entry at position 0. Its holders are recycled only among
+     * themselves, so none of their icons is ever handed to the image loader.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<SourceSubscription> mItems = new ArrayList<>();
     private SubscribedSourcesFragment.SourceSelectionListener mListener;
     private Context mContext;
@@ -75,11 +84,25 @@
         mPaddingRight = (int)ViewUtils.dpToPx(mContext, 20);
     }
 
+    /**
+     * Keeps the holders of the add entry apart from those of the sources. A source's icon may
+     * arrive after its row has been recycled. If that row could come back as the add entry, the
+     * late icon would replace the picture of the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_SOURCE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         return inflateViewHolder(container, viewType);
     }
 
+    /**
+     * Both view types use the same layout, so viewType does not change what is inflated. The look
+     * of the add entry is set when it is bound.
+     */
     public SubscribeSourceViewHolder inflateViewHolder(ViewGroup container, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.subscribe_source_horizontal_item_venus, container, false);
@@ -92,11 +115,12 @@
     }
 
     /**
-     * Position is checked before the last-item case. When the list holds only the add entry,
-     * position 0 is also the last position, and it is still bound as the add entry.
+     * The add entry is checked before the last-item case. When the list holds only the add entry,
+     * position 0 is also the last position, and it is still bound as the add entry. The check uses
+     * the view type, so that binding and recycling always agree on which row is the add entry.
      */
     private void bindItem(SubscribeSourceViewHolder holder, SourceSubscription item, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             bindAddItem(holder);
         } else if (position == getItemCount() - 1) {
             // The last source gets the wide 20dp gap on its right (left 10, right 20). Middle
@@ -110,6 +134,8 @@
     }
 
     private void bindAddItem(SubscribeSourceViewHolder holder) {
+        // Only holders of VIEW_TYPE_ADD get here. No source is ever loaded into their icon, so no
+        // late image can replace the picture set below.
         holder.icon.setImageResource(R.drawable.btn_follow_source_add);
         holder.icon.setBackgroundResource(R.drawable.ic_round_bg);
         holder.icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -129,10 +155,9 @@
     }
 
     private void bindSourceItem(SubscribeSourceViewHolder holder, final SourceSubscription source) {
-        // Resets the background, scale type and shining visibility to the values saved in the view
-        // holder. A recycled holder may last have shown the add entry, which changed all three.
-        ViewCompat.setBackground(holder.icon, holder.defaultIconBackground);
-        holder.icon.setScaleType(holder.defaultIconScaleType);
+        // Resets the shining visibility to the value saved in the view holder, because binding the
+        // auth info of an earlier source may have changed it. The icon's background and scale type
+        // need no reset: only the add entry changes them, and its holders never show a source.
         holder.shiningView.setVisibility(holder.defaultShiningVisibility);
         ShiningViewUtils.bindAuthJson(holder.shiningView, source.getAuthInfo());
         GlideImageLoader2.loadImage(mContext, source.getIconUrl(), holder.icon, R.drawable.subscribe_item_default_bg_venus);
@@ -160,11 +185,9 @@
         public TextView nameText;
         public ShiningView shiningView;
         /**
-         * These are the icon's and shining view's original states as first inflated. They are
-         * saved once, in the constructor, before any bind changes them.
+         * This is the shining view's original visibility as first inflated. It is saved once, in
+         * the constructor, before any bind changes it.
          */
-        private Drawable defaultIconBackground;
-        private ImageView.ScaleType defaultIconScaleType;
         private int defaultShiningVisibility;
 
         public SubscribeSourceViewHolder(View itemView) {
@@ -173,8 +196,6 @@
             icon = (SSImageView)itemView.findViewById(R.id.subscribed_source_icon);
             nameText = (TextView)itemView.findViewById(R.id.subscribed_source_name);
             shiningView = (ShiningView)itemView.findViewById(R.id.shining_view);
-            defaultIconBackground = icon.getBackground();
-            defaultIconScaleType = icon.getScaleType();
             defaultShiningVisibility = shiningView.getVisibility();
         }
     }
